When this screen is started without a teacher or a course package, it fails later with a bare NullPointerException in the title or content setup, and nothing says which extra was missing. Both the screen and its starter should fail at once with a message naming the missing input.

The activity depends on two extras, "teacher" and "cp". initData casts the first into mTeacherDetail and never checks it. initTitleView then calls mTeacherDetail.isPriceLevelLow(), and initContentView reads cp and calls cp.getCircular_icon(). If either extra is absent, the first call on it throws a NullPointerException. The stack trace points at a getter, not at the missing extra. startActivity passes whatever it gets straight into the Intent, so a null argument is only found later, inside the new activity, far from the caller that made the mistake.

I want the failure to happen at the boundary, with a message that names the missing input. In startActivity, a null td or coursePackage now throws IllegalArgumentException before the Intent is built, so the stack points at the caller. In initData, which probably runs before the title and content setup (the comment in initTitleView relies on that), I check both extras and throw IllegalStateException naming "teacher" or "cp". A null check on mTeacherDetail alone would still leave a missing "cp" to surface in initContentView. That is why the "cp" check sits in initData too, even though the value is read again later. I keep the local final cp in initContentView unchanged so the click listener still passes the same object. Quietly calling finish() would hide a programming error, so I throw instead.

Callers that pass a real teacher and package see no difference. The existing use passes td and td.getPackage().get(1), both non-null, and it still starts the screen exactly as before. The only change a caller can notice is the exception type and timing when null is passed: IllegalArgumentException from startActivity instead of a later NullPointerException. I also add the missing @param lines and an @throws line to the javadoc.

Take an Intent that carries "teacher" but no "cp". Today initTitleView succeeds, and initContentView throws a NullPointerException at cp.getCircular_icon(). Now initData throws IllegalStateException with "Missing CoursePackage in the \"cp\" extra". A call startActivity(activity, null, cp) today opens the screen and then crashes in initTitleView. Now it throws IllegalArgumentException("td must not be null") in the caller. A test should pin down both null arguments to startActivity.

@@ -38,6 +38,12 @@
 	@Override
 	protected void initData() {
 		mTeacherDetail = (TeacherDetail) getIntent().getSerializableExtra("teacher");
+		if(mTeacherDetail == null){
+			throw new IllegalStateException("Missing TeacherDetail in the \"teacher\" extra");
+		}
+		if(getIntent().getSerializableExtra("cp") == null){
+			throw new IllegalStateException("Missing CoursePackage in the \"cp\" extra");
+		}
 	}
 
 	@Override
@@ -84,8 +90,17 @@
 	/**
 	 * 启动Activity
 	 * @param activity
+	 * @param td the teacher offering the package, must not be null
+	 * @param coursePackage the package to show, must not be null
+	 * @throws IllegalArgumentException if td or coursePackage is null
 	 */
 	public static void startActivity(final Activity activity,final TeacherDetail td ,CoursePackage coursePackage) {
+		if(td == null){
+			throw new IllegalArgumentException("td must not be null");
+		}
+		if(coursePackage == null){
+			throw new IllegalArgumentException("coursePackage must not be null");
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, CoursePackageDetailActivity.class);
 		intent.putExtra("teacher", td);
